syncSchoolApps writes a list of school apps to the local source and then records them in the store. If the caller is cancelled between those two writes, the apps stay in local storage with no store entry, although the repository promises to record every stored app. Overlapping calls can also interleave, so an app can end up with an entry older than its last local write. Once a batch has begun writing, it should be recorded too, even if the caller has to wait for that, and batches should not overlap. Failures should still reach the caller.

The class comment says that this repository records every locally stored entity in `store`. `syncSchoolApps` is where that promise is kept: it calls `local.loadLinks(apps)`, reads the clock, and passes one `UserModelEntry` per app to `store.save`. Nothing ties the two writes together. They are simply two calls in a row inside a suspend function, so the promise holds only when the coroutine gets all the way from the first to the second.

Cancellation is the ordinary way for that to fail. The header comment says that each list the remote side emits goes through `syncSchoolApps`, so the sync runs in the coroutine of whoever collects the stream. `HomeViewModel` collects `observeSchoolApps` directly, and its coroutine is probably cancelled when the user leaves the screen. If that happens while `loadLinks` is finishing, the rows can already be committed, while the resumption throws `CancellationException` and `store.save` is never reached. No error is shown, because cancellation is a normal event.

The second gap is overlap. `RespectApp` registers the repository as scoped, so `HomeViewModel` and `AppDetailViewModel` probably share one instance, and the paged variant hands this same repository to its paging parts. Two syncs can therefore run at the same time. The timestamp is read between the two writes, so a call that pauses in `store.save` can deliver its entries after a later call has already written the same app and recorded it.

Take a list with the single app `a`. Under the present lines, the first call writes `a`, reads 200 as the time and suspends in the store. A second call writes `a` again, reads 204 and saves. If the first save lands last, the latest entry for `a` says 200, although the row was written after that. Under the new lines the second call waits until the first has saved its entry with 200. Only then does it write `a` and save 204, so the last entry belongs to the last write.

For cancellation, take apps `a` and `b` and a collector that is cancelled during `loadLinks`. At present both rows can be stored with no entries at all. With the new lines `loadLinks` completes, the clock is read, and two entries with the same timestamp are saved. The caller sees its cancellation at its next cancellable suspension point, after the batch has been recorded.

I wrap both writes in `withContext(NonCancellable)` and put a `Mutex` around them. Saving the entries before the local write would be simpler, but it only turns the gap around: a cancelled or failed local write would leave entries for apps that were never stored. Launching the sync in a separate scope would detach it from the caller, so a failing write would no longer surface in the collecting flow. A transaction across both targets is not an option that I can rely on, since `local` and `store` are separate collaborators here.

The order of the wrappers matters. The lock is taken outside `NonCancellable`, so a caller that is still waiting for its turn can be cancelled and leaves nothing behind. However, `Mutex.lock` does not check for cancellation when the lock is free. Without a further check, an already cancelled caller would walk straight into the protected section and perform both writes. I therefore call `ensureActive()` on the current context right after the lock is acquired. A batch is then either not started or carried through to the store.

Failures keep their present meaning. If `local.loadLinks` throws, `store.save` is not called, `withLock` releases the mutex and the exception reaches the caller. If `store.save` itself throws, the rows remain without entries, just as they do now; repairing that would need a retry policy, which is a different decision. An empty list still goes through both calls and leads to an empty save. The timestamp is still read once per batch, after the local write, and the entry fields keep their values.

The cost is that a cancelled caller can stay alive for the length of one batch, and that simultaneous syncs queue up instead of running side by side. Only the two writes happen under the lock, and the remote list has already arrived by then, so the wait should be short. The mutex is not reentrant, so neither `local` nor `store` may call back into `syncSchoolApps`. That is unlikely for a data source and a store, but it still has to be checked. The header and the class comment should state the new guarantee, because the next person to touch this method needs to know that the two writes belong together.

A test should use a fake local source that suspends in `loadLinks`, cancel the caller there, release the fake, and expect one entry per app. A second test should start two overlapping calls and expect the order write, save, write, save. A third should call the method from an already cancelled coroutine and expect neither fake to be touched. A fourth should let `loadLinks` throw, expect the exception at the caller and no saved entries, and then run another sync to show that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Serves school apps by joining the local source's stream with the remote one's, and each list the
  * remote side emits goes through syncSchoolApps. That method writes the list to the local source
- * and then records one store entry per app. The paged variant combines three parts into one
+ * and then records one store entry per app. Both writes form one step: batches do not overlap,
+ * and cancelling the caller does not separate them. The paged variant combines three parts into one
  * PagedObservable: the remote page flow, a local flow factory built over the same query, and this
  * repository.
  */
@@ -23,11 +24,18 @@
 import app.runtime.RemotePagingSync
 import app.school.FlowFactory
 import app.school.model.SchoolApp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * School app repository that combines a local and a remote data source and records
- * every locally stored entity in [store].
+ * every locally stored entity in [store]. A cancelled collector does not leave stored
+ * entities unrecorded.
  */
 class SchoolAppRepository(
     override val local: SchoolAppLocalDataSource,
@@ -35,6 +43,12 @@
     private val networkStatus: Converter,
     private val store: Store,
 ) : SchoolAppRemoteDataSource, DataLayerRepository {
+
+    /**
+     * Held while a batch is written to [local] and recorded in [store], so that the entries of
+     * one batch never land after the local write of a later one. It is not reentrant.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * The remote call gets a query derived through SchoolAppQuery.from, while the local source
@@ -71,21 +85,29 @@
     }
 
     /**
-     * Stores the school apps locally and records them in the store.
+     * Stores the school apps locally and records them in the store. Calls run one at a time.
+     * A caller cancelled before its batch begins writes nothing; once the batch has begun, both
+     * writes are carried out before the cancellation takes effect.
      */
     override suspend fun syncSchoolApps(apps: List<SchoolApp>) {
-        local.loadLinks(apps)
-        // The time is read once, so every entry saved in this batch carries the same timestamp,
-        // and an empty list leads to an empty save.
-        val timestamp = System.currentTimeMillis()
-        store.save(
-            apps.map { app ->
-                UserModelEntry(
-                    0, ModelType.SCHOOL_APP,
-                    app.uid,
-                    timestamp, 0, 0L,
+        syncMutex.withLock {
+            // Taking a free lock does not check for cancellation, so check before the first write.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                local.loadLinks(apps)
+                // The time is read once, so every entry saved in this batch carries the same
+                // timestamp, and an empty list leads to an empty save.
+                val timestamp = System.currentTimeMillis()
+                store.save(
+                    apps.map { app ->
+                        UserModelEntry(
+                            0, ModelType.SCHOOL_APP,
+                            app.uid,
+                            timestamp, 0, 0L,
+                        )
+                    }
                 )
             }
-        )
+        }
     }
 }
